The title of the policy prompt finds its two links by searching the finished text for their words. If a translation uses the same words earlier in the sentence, the wrong words become tappable and the real link stays plain text. If a translation leaves one of the documents out, opening the prompt throws. Each link should stand exactly where the translation places it. A document that the translation does not mention should still be reachable, as a link on its own line below the title text. Users must be able to open both documents before they agree.

The title is currently built in two steps. First, getString fills R.string.launch_privacy_policy_content with privacyStatement and serviceItem, which gives a finished String. Then title.indexOf is called for each link text, and the result becomes the start of the spans. Between these two steps the information about where the translator put each argument is lost, and the search tries to recover it from the words alone.

That recovery is only a guess, because indexOf returns the first occurrence of the words and not the occurrence that came from the argument. Suppose the format string is "Before using the Service, read the %1$s and the %2$s.", the first text is "Privacy Statement" and the second is "Service". The finished title contains "Service" at 17 and again at 61. The present lines put the service link on 17 to 24, which is an ordinary word in the sentence. The words at 61 to 68, which the translator meant as the link, remain plain text.

The same thing happens when one link text is contained in the other. If the statement text comes first and includes the service text, the search for the service text stops inside the statement. Two link spans then overlap there, and the second document has no link of its own at the place where it is named.

The other failure is worse. Formatting ignores an argument that no placeholder uses, so a format string such as "Read the %1$s first." produces "Read the Privacy Statement first." without complaint. Searching that for "Service" gives -1, and setSpan is called with the range -1 to 6 and throws while the view is being set up. The present comment already admits this case. A single incomplete translation is enough to make the prompt unusable in that language.

Searching more cleverly, for example with lastIndexOf or by starting the second search after the first hit, does not solve this. A translation may name the service terms before the privacy statement, or repeat the words after the link, so every such rule fails for some word order. Parsing the placeholders out of the raw format string would work, but it means reimplementing part of the format syntax, including escaped percent signs.

I prefer to let the formatter do the placing. I format the same resource with one marker character per link instead of the link texts. PRIVACY_MARKER and SERVICE_MARKER are private-use code points, which ordinary title text has no reason to contain. buildTitle then copies the formatted template into a SpannableStringBuilder character by character, and whenever it meets a marker it appends the link text with its span. The start and end of the span come from the builder's length before and after the append, so no search is involved.

With the first example, the new lines produce the same visible sentence. The privacy link covers 35 to 52 and the service link covers 61 to 68, while the "Service" at 17 is copied as ordinary text. If a translator swaps the two placeholders, the markers arrive in the swapped order and the links follow them, because each marker is looked up by its value and not by its position.

A template without a marker needs a decision. Dropping the link silently would avoid the exception, but it would ask the user to accept a document that cannot be opened from the prompt. I therefore append the link after a line break. For "Read the %1$s first." the text before the break is 33 characters long, so "Service" is linked at 34 to 41 on its own line. The layout probably lets the title view grow by a line, which still has to be checked on a small screen.

There is one case that works today and must not get worse. A translation may write the document's name directly into the sentence instead of using the placeholder, and the present search does find and link it. If I only appended the link, the name would appear twice. So addMissingLink first looks for the words in the title, and findFreeText skips every occurrence that already lies inside another link. Only when no free occurrence exists does the link go on its own line. If both names are written out and the privacy text is part of the service text, the result can still be imperfect, but the search is now limited to titles that give no better information.

Span instances matter here as well. The present code passes one ForegroundColorSpan to setSpan twice, under a comment that says both ranges share it. A Spannable holds a given span object only once, so the second call moves it, and the statement range loses it again. This does not show on screen, because WebLinkSpan.updateDrawState sets the same "#205ba9" color for both links. I can drop the color span without changing the appearance, and I note on updateDrawState that the link color is set there.

For the same reason, setLinkSpan creates a new WebLinkSpan for each call instead of keeping one in TitleLink. If a translation uses "%1$s" twice, both occurrences become tappable. The present lines link only the first of them, and a reused span object would leave only the last.

The rest of the setup can stay as it is. The title view still receives a CharSequence with clickable spans before its movementMethod is set to LinkMovementMethod, so taps should be routed as they are now. Each link keeps the title resource and the URL it carries today. The constructor and CloseListener do not change, so code that opens the dialog has nothing to adapt. I also leave the isDebug line alone, since it has nothing to do with the links.

The markers must never reach the screen. Every character of the template goes through the same loop, and both markers are in the list that the loop checks, so each one is replaced even when it is repeated. The reverse risk is a translation that contains one of these two code points itself, which would then turn into a link. I consider that acceptable, because such characters have no assigned meaning in normal text.

Tests should pin down the title text together with the span ranges. The useful cases are the ordinary title, a title with the service words ahead of the placeholder, swapped placeholders, a repeated placeholder, a name written out in the sentence, and a missing placeholder. In each of them both documents must have at least one WebLinkSpan, the link ranges must not overlap, and neither marker may remain in the text. For the ordinary title, the visible string must equal what getString gives when it is called with the two link texts.

@@ -4,7 +4,8 @@
  * sends the acceptance request off the main thread and closes the dialog when the request
  * finishes, whether it succeeded or failed. Not agree closes the dialog, shows a tip that must be
  * confirmed, and then calls CloseListener.close. The dialog cannot be cancelled, so the user
- * leaves it through one of these two buttons.
+ * leaves it through one of these two buttons. The translated title decides where its links stand,
+ * and a link that the translation leaves out is added on its own line below the title text.
  */
 package unnamed
 
@@ -17,14 +18,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,33 +55,9 @@
         setCancelableOnTouchOutside(false)
         // Both cancel paths are turned off so the user has to pick agree or not agree.
         setCancelable(false)
-        val privacyStatement = getString(R.string.about_page_privacy_statement)
-        val serviceItem = getString(R.string.about_page_service_item)
-
-        // Both link texts are inserted into the format string, and their spans are placed by
-        // finding each text in the result. If either text were missing, indexOf would give -1 and
-        // setSpan would throw. For example, in a title of "Read A and B" with A as the statement,
-        // the span covers characters 5 to 6.
-        val title = getString(R.string.launch_privacy_policy_content, privacyStatement, serviceItem)
+        val title = buildTitle()
         val isDebug = Config.isDebug
-        val sb = SpannableString(title)
-        // One color span instance is shared by both ranges
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#205ba9"))
-        sb.setSpan(colorSpan, title.indexOf(privacyStatement), (title.indexOf(privacyStatement) + privacyStatement.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(colorSpan, title.indexOf(serviceItem), (title.indexOf(serviceItem) + serviceItem.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Each link span carries the title resource and the URL that the web page opens with.
-        sb.setSpan(
-                WebLinkSpan(R.string.about_page_privacy_statement, ServiceUrls.getPrivacyUrl()),
-                title.indexOf(privacyStatement),
-                title.indexOf(privacyStatement) + privacyStatement.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(
-                WebLinkSpan(R.string.about_page_service_item, ServiceUrls.getServiceUrl()),
-                title.indexOf(serviceItem),
-                title.indexOf(serviceItem) + serviceItem.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_privacy_policy_title).text = sb
+        requireView().findViewById<TextView>(R.id.tv_privacy_policy_title).text = title
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would only be
         // colored.
         requireView().findViewById<TextView>(R.id.tv_privacy_policy_title).movementMethod = LinkMovementMethod.getInstance()
@@ -91,6 +66,82 @@
         requireView().findViewById<TextView>(R.id.tv_privacy_policy_content).movementMethod = ScrollingMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tv_privacy_policy_not_agree).setOnClickListener(NotAgreeClickListener())
         requireView().findViewById<TextView>(R.id.tv_privacy_policy_agree).setOnClickListener(AgreeClickListener())
+    }
+
+    /**
+     * Builds the title with a link to the privacy statement and a link to the service terms. The
+     * format string is filled with one marker character per link, and each marker is then replaced
+     * by its link, so the translation alone decides where a link stands. For example, "Read %1$s
+     * and %2$s" with A as the statement becomes "Read A and B", and the first link covers
+     * characters 5 to 6.
+     */
+    private fun buildTitle(): CharSequence {
+        val links = listOf(
+                TitleLink(
+                        PRIVACY_MARKER,
+                        R.string.about_page_privacy_statement,
+                        getString(R.string.about_page_privacy_statement),
+                        ServiceUrls.getPrivacyUrl()),
+                TitleLink(
+                        SERVICE_MARKER,
+                        R.string.about_page_service_item,
+                        getString(R.string.about_page_service_item),
+                        ServiceUrls.getServiceUrl()))
+        val template = getString(R.string.launch_privacy_policy_content, PRIVACY_MARKER.toString(), SERVICE_MARKER.toString())
+        val title = SpannableStringBuilder()
+        for (symbol in template) {
+            val link = links.find { it.marker == symbol }
+            if (link == null) {
+                title.append(symbol)
+            } else {
+                appendLink(title, link)
+            }
+        }
+        // Both documents must stay reachable, even if the translation has no place for one.
+        links.filter { it.marker !in template }.forEach { addMissingLink(title, it) }
+        return title
+    }
+
+    private fun appendLink(title: SpannableStringBuilder, link: TitleLink) {
+        val start = title.length
+        title.append(link.text)
+        setLinkSpan(title, link, start)
+    }
+
+    /**
+     * Links the words of the document if the translation spells them out instead of using the
+     * placeholder. Otherwise the link goes on its own line at the end of the title.
+     */
+    private fun addMissingLink(title: SpannableStringBuilder, link: TitleLink) {
+        val start = findFreeText(title, link.text)
+        if (start >= 0) {
+            setLinkSpan(title, link, start)
+        } else {
+            title.append('\n')
+            appendLink(title, link)
+        }
+    }
+
+    /**
+     * Finds the first place where the text stands outside every link, or -1 if there is none.
+     */
+    private fun findFreeText(title: SpannableStringBuilder, text: String): Int {
+        var start = title.indexOf(text)
+        while (start >= 0 && title.getSpans(start, start + text.length, WebLinkSpan::class.java).isNotEmpty()) {
+            start = title.indexOf(text, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * Every call creates a new span, because setting the same span object again would only move it.
+     */
+    private fun setLinkSpan(title: SpannableStringBuilder, link: TitleLink, start: Int) {
+        title.setSpan(
+                WebLinkSpan(link.webTitleId, link.webUrl),
+                start,
+                start + link.text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -159,7 +210,8 @@
     class WebLinkSpan(private val webTitleId: Int, private val webUrl: String) : ClickableSpan() {
 
         /**
-         * Makes the text without an underline.
+         * Draws the text in the link color and without an underline. The title links take their
+         * color only from here.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Color.parseColor("#205ba9")
@@ -182,6 +234,18 @@
 
     }
 
+    /**
+     * One document link of the title: the marker that holds its place in the format string, the
+     * text it shows, and the title resource and URL that the web page opens with.
+     */
+    private class TitleLink(val marker: Char, val webTitleId: Int, val text: String, val webUrl: String)
+
+    private companion object {
+        // Private-use characters, which a translated title has no reason to contain.
+        const val PRIVACY_MARKER = '\uE000'
+        const val SERVICE_MARKER = '\uE001'
+    }
+
     interface CloseListener {
         fun close()
     }
